Calling clearCache more than once, for example when the account screen refreshes user info again, starts a new request each time while earlier ones keep running. Responses can come back in any order, so an older, slower response can reach the view last and overwrite newer user info with stale data. Every finished subscription also stays in userInfoDisposables until the presenter is destroyed, so the set keeps growing. Only the most recent fetch should be able to update the view. A finished fetch should no longer be held by the presenter.

Today clearCache builds a fresh UserRepository from the view's application context and calls getUserInfo. It subscribes on the io scheduler and observes on the main thread, with a UserInfoConsumer for results and an anonymous consumer that logs errors. It adds the returned Disposable to userInfoDisposables. Nothing looks at whether an earlier call is still in flight, and nothing takes a subscription out of the set once it finishes. The comment inside clearCache even notes that each call starts its own request.

That leaves two related faults. The first is ordering. Say clearCache is called twice, giving request A and then request B. If A's network call is slower, the main thread gets B's UserInfoBean first and A's after it. UserInfoConsumer passes each one to showUserInfo on the view, so the screen ends up showing A's older data even though B was the fresher fetch. The second is growth. After three completed calls userInfoDisposables still holds three disposables, and it only drops them when destroy disposes the whole set. For a presenter that lives as long as the account screen that is a small leak, but it comes from the same root cause: the presenter does not track which fetch is current.

What I want is "latest wins". Starting a new fetch cancels the one still running, and a fetch that terminates, by completing or by failing, leaves the set. With A and then B, A is disposed at the moment B starts, so only B's bean reaches showUserInfo, and after B completes userInfoDisposables is empty again.

The code itself suggests another option: keep every request running and tag each one with a sequence number, then have the consumer ignore results whose number is not the latest. I prefer disposing the old request. It stops work nobody will use, it needs no change to UserInfoConsumer, whose only job is to forward the bean to the view, and the existing composite already gives me a way to cancel: CompositeDisposable.remove deletes the entry and disposes it in one call. A sequence number would also do nothing about the growing set.

So I need one more piece of state: a private Disposable for the fetch that has not finished yet. It stays private because no other class should reach into it. The public userInfoDisposables field stays as it is, since callers may rely on it. At the top of clearCache, before the try block, a small helper removes that disposable from the composite if it is set, which disposes it, and then clears the field. After subscribing, clearCache stores the new disposable in the field and still adds it to the composite, so destroy keeps cancelling whatever is running.

To take a finished fetch out of the set, the subscription needs a completion callback as well as the error one. I use the three-argument subscribe with an io.reactivex.functions.Action for onComplete, which means a new import next to Consumer. Both the error consumer and the Action call a second helper. That helper deletes the given disposable from the composite and clears the field only if the field still points at that same disposable. delete is enough here because the stream has already terminated and there is nothing left to dispose. The error path keeps logging the throwable exactly as before.

The identity check matters. The callbacks need to know which subscription they belong to, but the Disposable only exists once subscribe returns. I therefore put it into a one-element final array right after subscribe, and the callbacks read it from there. Because observeOn(AndroidSchedulers.mainThread()) posts delivery to the main thread, the callbacks probably always run after subscribe has returned and the holder is filled. That holds as long as clearCache itself is called on the main thread, which is probably the case since the presenter is created by an activity. If a callback ever did run with an empty holder, the helper does nothing: the entry stays in the set until the next clearCache or destroy, which is the current behaviour and no worse.

The check also covers a queued delivery from an old request. Once A is disposed, ObserveOnObserver checks its disposed flag before delivering, so A's onNext and onComplete should not run. Even if they did, A's helper call would compare A against the field, which now holds B, and would leave B alone.

destroy still disposes userInfoDisposables, and now also clears the field so it no longer refers to a disposed request. I leave the question of super.destroy alone. The field comment says destroy does not call it, and changing that is a separate decision about the base presenter. If clearCache is called after destroy, the cancel helper removes from an already disposed composite. That is harmless, because remove returns false and everything in it was disposed already. The add then disposes the new subscription at once, as it does today.

Some edge cases. If getUserInfo never completes, for example if it emits a value and stays open, the request stays current until the next call cancels it. That is the same lifetime it has today, just bounded by the next call. If building UserRepository or subscribing throws inside the try, the previous request has already been cancelled and the field is null, so the catch logs as before and no stale state is left behind. showNotice and updateState are untouched.

The comments need updating too. The header says the fetch subscriptions are kept until destroy, and the field's Javadoc says it holds the clearCache subscriptions. Both become wrong, so I reword them to say that only the running fetch is held, a new one cancels it, and a finished one leaves the set.

A test should pin down a few things. Use a repository stub backed by subjects and trampoline schedulers. After two clearCache calls with A's subject still open, emitting on A must not reach showUserInfo, and emitting and completing on B must reach it exactly once. After B completes, userInfoDisposables.size() must be 0. After an error on the current request, the size must also be 0 and the error must still be logged. After destroy, the composite must report isDisposed.

@@ -1,8 +1,9 @@
 /*
  * Adds user-info loading and analytics reporting to the LoginPresenter2 base. clearCache fetches
  * user info on the io scheduler and delivers it on the main thread to UserInfoConsumer. showNotice
- * and updateState send analytics events keyed by the caller's string. The fetch subscriptions are
- * kept in userInfoDisposables, which destroy disposes.
+ * and updateState send analytics events keyed by the caller's string. Only the latest fetch is kept
+ * in userInfoDisposables: a new clearCache cancels one still in flight, a finished fetch leaves the
+ * set, and destroy disposes whatever is left.
  */
 package app.presenter;
 
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,9 +37,15 @@
 
 public final class UserInfoPresenter extends LoginPresenter2<UserInfoView> implements PermissionView {
     /**
-     * Holds the clearCache subscriptions. destroy disposes this set without calling super.destroy.
+     * Holds the clearCache subscription that is still in flight. destroy disposes this set without
+     * calling super.destroy.
      */
     public CompositeDisposable userInfoDisposables;
+
+    /**
+     * The clearCache fetch that has not finished yet, or null. Starting a newer fetch cancels it.
+     */
+    private Disposable userInfoRequest;
 
     @Override
     public void showNotice(@NotNull String type) {
@@ -52,21 +60,32 @@
 
     @Override
     public void clearCache() {
+        // A fetch that is still running could deliver older data after this one; cancel it first.
+        cancelUserInfoRequest();
         try {
             // Each call builds a new repository from the view's application context, so each call
-            // starts its own request.
+            // starts its own request. Only this newest request may update the view.
             UserRepository repository = new UserRepository(mView.getAppContext());
             Observable<UserInfoBean> observable = repository.getUserInfo();
             Consumer<UserInfoBean> consumer = new UserInfoConsumer(this);
+            final Disposable[] request = new Disposable[1];
             Disposable disposable = observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(consumer, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
+                            finishUserInfoRequest(request[0]);
                             Logger.INSTANCE.logError(new Exception(throwable));
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() {
+                            finishUserInfoRequest(request[0]);
                         }
                     });
 
+            request[0] = disposable;
+            userInfoRequest = disposable;
             userInfoDisposables.add(disposable);
         } catch (Exception e) {
             Logger.INSTANCE.logError(e);
@@ -97,7 +116,33 @@
         }
     }
 
+    /**
+     * Cancels the clearCache fetch that is still in flight, if any. remove also disposes it, so a
+     * response that is still on its way never reaches the view.
+     */
+    private void cancelUserInfoRequest() {
+        if (userInfoRequest != null) {
+            userInfoDisposables.remove(userInfoRequest);
+            userInfoRequest = null;
+        }
+    }
+
+    /**
+     * Drops a fetch that has completed or failed from userInfoDisposables. The current request is
+     * only cleared when it is the one that finished.
+     */
+    private void finishUserInfoRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        userInfoDisposables.delete(request);
+        if (userInfoRequest == request) {
+            userInfoRequest = null;
+        }
+    }
+
     @Override public void destroy() {
+        userInfoRequest = null;
         userInfoDisposables.dispose();
     }
 
